The menu print dialog gives the user no feedback at all. It prints even when both combo boxes hold the same language, which is easy to do because every language is offered in both lists. That gives a "bilingual" menu in only one language. After pressing "Stampa" nothing in the dialog says whether the job went out. If printing fails, the user is not told why. The dialog should refuse a pair of identical languages and explain why. It should also tell the user, inside the dialog, whether the menu was sent to the printer or what went wrong.

Today the dialog builds two MyComboBox instances with the same four codes, "ita", "ted", "fra" and "eng", in different orders, so the defaults differ. When the "PRN" command arrives, actionPerformed creates a StampaMenu and calls stampaMenu with the id and the two selected codes. It does no checks and gives no feedback. The dialog stays open afterwards so the user can print again.

The first gap is that nothing stops the same code being selected in both boxes. If the user picks "Italiano" in the second box, the selections are "ita" and "ita". The current code passes both straight to stampaMenu and gets a menu with the same text twice. The dialog exists to pick two languages, so that pair is always a mistake and should be caught before anything is printed.

The second gap is that the click is silent. The dialog deliberately stays open after printing, so the user cannot tell from the window whether the press did anything. Any exception from StampaMenu escapes actionPerformed onto the event thread, and the user sees nothing. Both gaps have the same cure: tell the user the result of the print button inside the dialog. That is the feature I am building.

I could report results with modal message boxes from JOptionPane. But this dialog is already modal over the desktop, and the user is expected to press "Stampa" repeatedly with different languages. A popup after every successful print would just be another click. An inline status line suits that repeat-print workflow better. It also needs nothing beyond JLabel, which is already imported. The one new import is java.awt.Color, so errors can show in red and confirmations in black.

The status label becomes a field next to l1_cb and l2_cb, because actionPerformed must update it. In getMainPanel it goes into the CENTER region of the BorderLayout panel, which is still empty today: fields sit in NORTH and the button panel in SOUTH. It starts with a single space rather than an empty string, so it keeps its line height and the layout does not jump on the first message. The extra line needs room, so the size set before setVisible grows from 400 by 150 to 400 by 190. It is still set before the blocking setVisible call, so the existing comment about that order stays true.

For the check, I read both selected codes into Object locals. That way I rely only on getSelectedItemCode returning some reference, not on its exact type. The stampaMenu call keeps calling getSelectedItemCode directly, just as it does now, so whatever type it passes today still reaches StampaMenu unchanged. If either code is null, the dialog asks the user to select both languages and stops. That probably cannot happen with the four preset entries, but it keeps the equals comparison safe. If the codes are equal, the dialog says the two languages must differ and returns without creating a StampaMenu.

When the codes differ, the print goes ahead inside a try block. On success the status shows "Menu inviato alla stampa (" followed by the two codes. On any Exception it shows "Errore durante la stampa: " with the exception message, in red. This changes behaviour a caller could notice: a failure inside stampaMenu no longer propagates out of actionPerformed, it is reported in the dialog. I accept that, because the dialog has no caller above it on the event thread that could handle the failure. Catching Exception also compiles whether or not stampaMenu declares checked exceptions. A small private helper sets the colour and the text, so the four outcomes do not repeat those two calls.

Take the defaults as an example. They give "ita" and "ted". Both today and afterwards, stampaMenu gets the id, "ita" and "ted". Afterwards the status line also reads "Menu inviato alla stampa (ita / ted)." in black. Now take "ita" in both boxes. Today that reaches stampaMenu and prints the Italian text twice. Afterwards no StampaMenu is created, and the label reads "Le due lingue devono essere diverse." in red.

One edge case is that the status line is stale after the user changes a combo box. The last message stays until the next press. I am not listening to combo box changes, because that would rely on MyComboBox behaviour this class does not use yet. The next press always overwrites the message, so the label always describes the most recent attempt. Another edge case is an exception with a null message: the line then ends in "null". That is still a clear sign of failure and not worth special handling.

The header comment currently says the dialog always prints on "Stampa", so I have to correct it. It will say that identical languages are refused and that the outcome appears in the dialog. The comment that the dialog is not closed after printing remains accurate. The constructor signature, which Menu calls with the text of a field, stays untouched, so that caller keeps compiling and behaving as before.

A test should pin down four cases. Equal codes must not reach StampaMenu and must leave the error text on the label. Distinct codes must be passed in the same order as today, with the confirmation text. An exception thrown from stampaMenu must surface as red status text instead of escaping. The dialog must stay open in every one of these cases.

@@ -2,10 +2,13 @@
  * A modal dialog over the desktop that asks for two languages and, on "Stampa", prints through
  * StampaMenu. It passes the id given at construction and the codes selected in both combo boxes.
  * The same four language codes are offered in both boxes, listed in a different order.
+ * Printing is refused when both boxes hold the same language; the outcome of each attempt
+ * (refusal, success or error) is shown on a status line inside the dialog.
  */
 package valrera;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,13 +26,14 @@
 	private String id;
 	private MyComboBox l1_cb;
 	private MyComboBox l2_cb;
+	private JLabel status_lbl;
 	
 	public MenuPrintDialog(String id){
 		// Passing true makes the dialog modal over the desktop.
 		super(MyDesktop.getDeskTop(), true);
 		this.id = id;
 		initPanel();
-		setSize(new Dimension(400,150));
+		setSize(new Dimension(400,190));
 		// Because the dialog is modal, this call blocks the constructor until the dialog is
 		// hidden, so the size must be set before it.
 		setVisible(true);
@@ -78,7 +82,12 @@
 		ok_but.addActionListener(this);
 		but.add(ok_but);
 		
+		// A blank (not empty) text keeps the line height before the first message.
+		status_lbl = new JLabel(" ");
+		status_lbl.setHorizontalAlignment(JLabel.CENTER);
+		
 		res.add(fields, BorderLayout.NORTH);
+		res.add(status_lbl, BorderLayout.CENTER);
 		res.add(but, BorderLayout.SOUTH);
 		
 		return res;	
@@ -87,11 +96,34 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("PRN")){
+			Object c1 = l1_cb.getSelectedItemCode();
+			Object c2 = l2_cb.getSelectedItemCode();
+			
+			if(c1 == null || c2 == null){
+				showStatus("Selezionare entrambe le lingue.", true);
+				return;
+			}
+			// A menu in two languages makes no sense with the same language twice.
+			if(c1.equals(c2)){
+				showStatus("Le due lingue devono essere diverse.", true);
+				return;
+			}
+			
 			StampaMenu sm = new StampaMenu();
 			
 			// The dialog is not closed here, so printing again with other languages is possible.
-			sm.stampaMenu(id, l1_cb.getSelectedItemCode(), l2_cb.getSelectedItemCode());
+			try{
+				sm.stampaMenu(id, l1_cb.getSelectedItemCode(), l2_cb.getSelectedItemCode());
+				showStatus("Menu inviato alla stampa (" + c1 + " / " + c2 + ").", false);
+			}catch(Exception ex){
+				showStatus("Errore durante la stampa: " + ex.getMessage(), true);
+			}
 		}
+	}
+	
+	private void showStatus(String msg, boolean error){
+		status_lbl.setForeground(error ? Color.RED : Color.BLACK);
+		status_lbl.setText(msg);
 	}
 
 
